Beans ignore CDI stereotypes. A class marked only with `@Model`, or with a project's own `@Stereotype` annotation, gets the fallback scope and no name, and an `@Alternative` or `@Priority` on the stereotype has no effect. Such beans run in the wrong scope without any warning.

A bean should report its stereotypes, including those reached through other stereotypes, and take its scope, default name, alternative status and priority from them wherever its own element declares none. What the element declares itself must win. If stereotypes disagree on scope or priority and the element does not settle it, asking should fail with a clear error.

Everything a bean says about its scope, name, alternative status and priority comes from annotations placed directly on `element`. `getScope` loops over `element.getAnnotations()` and accepts an annotation only if its type carries `NormalScope` or `Scope`. `getName`, `isAlternative` and the two priority methods ask the element for `Named`, `Alternative` and `Priority` directly. None of them looks one level further, for a scope, `Named`, `Alternative` or `Priority` on an annotation, and that is where a stereotype keeps its content.

The platform's own `@Model` shows the gap. It is a stereotype carrying `@Named` and `@RequestScoped`. Take a class `ShoppingCart` annotated with `@Model` alone. In the present loop the one candidate type is `Model`, which has neither `NormalScope` nor `Scope` on it, so `found` keeps the value of `defaultScope()`. `getName` finds no `Named` on the class and returns null. The developer asked for a request-scoped bean named `shoppingCart` and gets neither, with no complaint.

With stereotypes honoured, the same class yields `{Model}` from `getStereotypes`. The element still has no scope of its own, so the stereotype's annotations are searched. `RequestScoped` is found there, and it becomes the scope. `getName` sees that `Named` is declared by way of `Model`, finds no `Named` on the element itself, and falls through to the existing default, which lowers the first letter of the simple name and gives `shoppingCart`.

The CDI `Bean` contract already has a question for this, `getStereotypes`, so that is the natural place to put the lookup. The inherited answer is probably an empty set, and overriding it here makes the answer true for container code that asks, while giving the other methods one shared source. I prefer that to a private search in each method, because four searches could drift apart on which stereotypes count.

Stereotypes may carry other stereotypes, and the relation is transitive, so the collection has to recurse. An annotation type can also be annotated with itself, or two can refer to each other. The recursion therefore descends only when `result.add(t)` reports a new entry, which ends any cycle after one visit. The set keeps insertion order, so a message built from it reads the same way each time the annotations come back in the same order.

The order of precedence matters most for scope. The element's own annotations come first, with the existing rule that the last one found wins. Only when the loop finds nothing are the stereotypes asked, and `defaultScope()` comes last. That hook belongs at the end because it is a fallback for beans that say nothing, and a stereotype is the bean saying something. `getAnnotations` also returns annotations a class inherits, so an inherited scope still outranks a stereotype's, which agrees with the CDI rules.

Stereotypes can contradict each other. If one gives `ApplicationScoped` and another `RequestScoped`, picking the last one would make the result depend on the order in which annotations happen to be written. CDI treats this as an error that the bean must settle by declaring a scope, and I follow it. The failure is an `IllegalStateException`, the type class beans already throw when they cannot be built, and its text names the element, the missing declaration and the conflicting values. Two stereotypes that agree are harmless, because the values are gathered in a set.

I considered letting a nearer stereotype override one it carries itself. It is tempting, since a project might refine a shared stereotype, but it needs a notion of depth that a flat set does not have, and CDI makes no such distinction. A bean in that position can always declare the scope itself, so the strict rule costs one annotation and leaves nothing to guess.

Priority follows the same path. `getPriority` and `getAlternativePriority` both read `Priority` from the element today, and both now go through one method that prefers the element's value, then takes the single value the stereotypes agree on, then gives null. `getPriority` still turns null into 0, and `getAlternativePriority` still answers null for a bean that is not an alternative. Sharing the method matters, because an alternative whose two priority answers differ would be hard to explain.

Consider a stereotype `@Mock` carrying `@Alternative` and `@Priority(1)`, placed on a class with no other annotation. At present `isAlternative` is false, `getAlternativePriority` is null and `getPriority` is 0, so the mock has no claim over the real bean. Afterwards the answers are true, 1 and 1. If the class adds its own `@Priority(5)`, it stays an alternative through the stereotype and both priority methods give 5.

`isAlternative` can also lose a redundant condition. The present expression is `Alternative`, or `Priority` together with `Alternative`, which comes to `Alternative` alone, as its comment admits. Asking whether `Alternative` is declared on the element or on a stereotype keeps the answer for every bean without stereotypes, and `Priority` alone still does not make an alternative.

The name needs care with values. CDI allows only an empty `@Named` on a stereotype, since a fixed value would give every bean that uses it the same name. I therefore read a value only from the element's own `Named` and treat a stereotype's as a request for the default. An explicit `@Named("cart")` beside `@Model` still gives `cart`. The name from a stereotype does not become a qualifier, which is also what CDI says, so qualifiers need no attention here.

The stereotype set is kept in a volatile field like the other derived values, because name, alternative status and priority all consult it on every call that the element's own annotations do not settle. The comment there says a race only computes an equal value twice, and that holds for this set too. The comment's count of caches has to go from three to four, and the descriptions of where answers come from need to mention stereotypes. A subclass such as `SyntheticBean` that overrides `getScope` keeps its own answer for that, though its other answers probably go through these methods.

Tests should pin the `@Model` case for scope and name, a stereotype reached through another one, and a stereotype annotated with itself to prove the search ends. They should check that a scope, a name value and a priority on the element each beat the stereotype's, that two stereotypes agreeing on a scope pass, and that two disagreeing throw until the element declares one. Last, a bean with no stereotype should give the answers it gives today, including the fallback scope, a null name and priority 0.

@@ -1,7 +1,8 @@
 /*
  * Answers the container's questions about a bean by reading annotations off one element, either
- * the bean class or a producer method, and leaves create to subclasses. Types, qualifiers and
- * scope are worked out on the first call and cached. get(CreationalContext) chooses by scope among
+ * the bean class or a producer method, and off the stereotypes found there, and leaves create to
+ * subclasses. Types, qualifiers, stereotypes and scope are worked out on the first call and
+ * cached. get(CreationalContext) chooses by scope among
  * a new instance, a shared client proxy and the active context's instance. A bean is also its own
  * Supplier, and that is how beans are handed to one another.
  */
@@ -31,6 +32,7 @@
 import javax.enterprise.inject.Alternative;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.Stereotype;
 import javax.enterprise.inject.Typed;
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.inject.Named;
@@ -40,6 +42,11 @@
 /**
  * What every bean of the registry answers the container, read from the annotations of the element
  * that declares it (the bean class or the producer method), as the generated beans of ArC do.
+ * <p>
+ * Where the element itself declares no scope, name, {@code @Alternative} or {@code @Priority}, its
+ * stereotypes are asked, including those reached through other stereotypes. What the element
+ * declares always wins, and stereotypes that disagree on scope or priority are an error unless the
+ * element settles it.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
 
@@ -55,11 +62,12 @@
     private final AnnotatedElement element;
     private final Type type;
     /**
-     * These three caches are filled on first use; volatile publishes the finished value, and a
+     * These four caches are filled on first use; volatile publishes the finished value, and a
      * race only computes an equal one twice.
      */
     private volatile Set<Type> types;
     private volatile Set<Annotation> qualifiers;
+    private volatile Set<Class<? extends Annotation>> stereotypes;
     private volatile Class<? extends Annotation> scope;
     /**
      * Made on the first get of a normal-scoped bean and reused afterwards.
@@ -156,18 +164,75 @@
     }
 
     @Override
+    public Set<Class<? extends Annotation>> getStereotypes() {
+        if (stereotypes == null) {
+            Set<Class<? extends Annotation>> result = new LinkedHashSet<>();
+            stereotypes(element.getAnnotations(), result);
+            stereotypes = Collections.unmodifiableSet(result);
+        }
+        return stereotypes;
+    }
+
+    /**
+     * Adds each stereotype among the annotations, then the stereotypes it carries itself. One that
+     * is already in the result is not entered again, so stereotypes may refer to each other.
+     */
+    static void stereotypes(Annotation[] annotations, Set<Class<? extends Annotation>> result) {
+        for (Annotation a : annotations) {
+            Class<? extends Annotation> t = a.annotationType();
+            if (t.isAnnotationPresent(Stereotype.class) && result.add(t)) {
+                stereotypes(t.getAnnotations(), result);
+            }
+        }
+    }
+
+    /** Whether the element or any of its stereotypes carries the annotation. */
+    private boolean isDeclared(Class<? extends Annotation> annotation) {
+        return element.isAnnotationPresent(annotation)
+                || getStereotypes().stream().anyMatch(s -> s.isAnnotationPresent(annotation));
+    }
+
+    /** The one value the stereotypes give, or null if they give none; several are an error. */
+    private <V> V agreed(String what, Set<V> values) {
+        if (values.size() > 1) {
+            throw new IllegalStateException(element + " must declare its own " + what
+                    + ", its stereotypes disagree: " + values);
+        }
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    private static boolean isScope(Class<? extends Annotation> t) {
+        return t.isAnnotationPresent(NormalScope.class) || t.isAnnotationPresent(Scope.class);
+    }
+
+    private Class<? extends Annotation> stereotypeScope() {
+        Set<Class<? extends Annotation>> scopes = new LinkedHashSet<>();
+        for (Class<? extends Annotation> s : getStereotypes()) {
+            for (Annotation a : s.getAnnotations()) {
+                if (isScope(a.annotationType())) {
+                    scopes.add(a.annotationType());
+                }
+            }
+        }
+        return agreed("scope", scopes);
+    }
+
+    @Override
     public Class<? extends Annotation> getScope() {
         if (scope == null) {
-            Class<? extends Annotation> found = defaultScope();
+            Class<? extends Annotation> found = null;
             for (Annotation a : element.getAnnotations()) {
                 Class<? extends Annotation> t = a.annotationType();
-                // The last scope or pseudo-scope annotation found wins; with none, defaultScope()
-                // holds.
-                if (t.isAnnotationPresent(NormalScope.class) || t.isAnnotationPresent(Scope.class)) {
+                // The last scope or pseudo-scope annotation found wins; with none, the scope of
+                // the stereotypes holds, and defaultScope() if they have none either.
+                if (isScope(t)) {
                     found = t;
                 }
             }
-            scope = found;
+            if (found == null) {
+                found = stereotypeScope();
+            }
+            scope = found != null ? found : defaultScope();
         }
         return scope;
     }
@@ -178,13 +243,14 @@
 
     @Override
     public String getName() {
+        if (!isDeclared(Named.class)) {
+            return null;
+        }
+        // An empty @Named value defaults to the simple class name or the member name with its
+        // first letter lowered, so MyService gives myService. @Named on a stereotype only asks for
+        // that default: a value there would give all its beans the same name, so it is not read.
         Named named = element.getAnnotation(Named.class);
-        if (named == null) {
-            return null;
-        }
-        // An empty @Named value defaults to the simple class name or the member name with its
-        // first letter lowered, so MyService gives myService.
-        if (!named.value().isEmpty()) {
+        if (named != null && !named.value().isEmpty()) {
             return named.value();
         }
         String simple = element instanceof Class ? ((Class<?>) element).getSimpleName() : ((Member) element).getName();
@@ -193,22 +259,38 @@
 
     @Override
     public boolean isAlternative() {
-        // True exactly when @Alternative is present; @Priority alone is not enough.
-        return element.isAnnotationPresent(Alternative.class) || element.isAnnotationPresent(Priority.class)
-                && element.isAnnotationPresent(Alternative.class);
+        // True exactly when @Alternative is present on the element or on a stereotype; @Priority
+        // alone is not enough.
+        return isDeclared(Alternative.class);
     }
 
     @Override
     public Integer getAlternativePriority() {
-        Priority priority = element.getAnnotation(Priority.class);
-        // Null unless the bean is an alternative that also has @Priority.
-        return isAlternative() && priority != null ? priority.value() : null;
+        // Null unless the bean is an alternative that also has @Priority, each of them its own or
+        // from a stereotype.
+        return isAlternative() ? declaredPriority() : null;
     }
 
     @Override
     public int getPriority() {
-        Priority priority = element.getAnnotation(Priority.class);
-        return priority == null ? 0 : priority.value();
+        Integer priority = declaredPriority();
+        return priority == null ? 0 : priority;
+    }
+
+    /** The element's own priority, else the one its stereotypes agree on, else null. */
+    private Integer declaredPriority() {
+        Priority own = element.getAnnotation(Priority.class);
+        if (own != null) {
+            return own.value();
+        }
+        Set<Integer> priorities = new LinkedHashSet<>();
+        for (Class<? extends Annotation> s : getStereotypes()) {
+            Priority priority = s.getAnnotation(Priority.class);
+            if (priority != null) {
+                priorities.add(priority.value());
+            }
+        }
+        return agreed("priority", priorities);
     }
 
     @Override
